The exit-screen test for the offline case builds its game with the no-argument constructor, which probably fetches the real exit list over the network. On a machine that is online the list downloads, the "no links" check fails, and the test stops proving anything about the offline path. It should point at a local address where nothing listens, so the failure is certain. The offline behaviour should also be covered when the server answers with a 404 or an empty list. And the test server should send an empty body as a plain empty reply, not a chunked one.

The second test, withTheServerAwayTheExitScreenKeepsItsImageAndTheOfflineLink, makes its game with new Game(). The first test passes a URL into Game(String), and the class comment says the links come from EXIT_URL, "a local server here". So the no-argument constructor probably uses the real EXIT_URL. The offline test then rests on whatever the machine running it can reach. When that host answers, Constant.link fills with real entries and assertTrue(Constant.link.isEmpty()) fails. When it is slow, the 10-second wait on mExitReadFile may run out. When it is unreachable, the test passes, but only by luck. The name promises "the server away", and nothing in the test makes that so.

The fix is to give the game an address I know is dead. I bind a java.net.ServerSocket to port 0, read the port the system picked, and close it in a try-with-resources. That leaves "http://127.0.0.1:" plus the port, with nothing listening, so the connection is refused at once. I could instead create an HttpServer on port 0 and stop it before it starts. But stopping a server that never started is odd API use, and a plain socket states the intent more directly. The only new import is ServerSocket.

A refused connection is only one way for the download to fail. Two more failures are cheap to produce with the server these tests already run. In the first, the server is up but has no context for "/e.txt", so HttpServer answers with its own 404 page. A game that read that page as the link list would show a broken exit screen. In the second, "/e.txt" is served but empty. In both cases the expected result should match the unreachable case: Constant.link stays empty, mTex_Google keeps the plane it was built with, and a tap opens Constant.OFFLINE_EXIT_LINK. I am inferring that an empty download leaves the list empty. It is the only sensible reading, and the offline test already ties an empty list to the offline link.

Three tests running the same checks should share them. So the body of today's offline test becomes a helper that takes the freshly built Game. It grabs the initial plane, waits on mExitReadFile, idles the main looper, and asserts the empty list. It then sets M.GameScreen to 20, draws one frame, and checks the plane is the same object. After that it taps the centre and checks the started activity's data string. I also sharpen the helper with one assertion: the kept plane must actually be drawn, via game.drawn(own). The first test already uses game.drawn on its exit screen after one frame, and "keeps its image" means little if the image does not show up.

The empty-list case exposes a flaw in serve. It calls sendResponseHeaders(200, body.length), and its comment says the length is "declared up front". For HttpServer, a declared length of 0 means chunked encoding, and -1 means no body. So new byte[0] would go out as a chunked reply with no chunks, which contradicts the comment. The 200-with-empty-body case the new test means to exercise would become a different kind of reply. serve therefore declares -1 when the body is empty and skips the write in that case. Writing zero bytes to a fixed-length-zero stream is harmless on some JDKs, but older ones reject any write once nothing remains. The comment gets a sentence on why empty bodies differ. Non-empty bodies behave exactly as before: for the 240 by 320 PNG and the two-line list, the declared length is still body.length.

Three tests now need a server on a free local port, so that step moves into a small helper. It creates the HttpServer on 127.0.0.1 port 0, stores it in the server field so stop() still shuts it down, and returns the base URL. The port-0 comment moves there with it. The first test calls it instead of its own three lines and otherwise stays as it is.

Two examples. Today, withTheServerAway... on a networked machine asks the real host. If that host serves, say, two lines, Constant.link has two entries and the isEmpty check fails. With the new lines the game asks "http://127.0.0.1:<closed port>/e.txt". The connection is refused, the list stays empty, and the tap opens OFFLINE_EXIT_LINK on every machine. For the empty list, serve("/e.txt", "text/plain", new byte[0]) today would send Transfer-Encoding: chunked. With the new lines it sends Content-Length: 0, the game reads zero lines, and the offline checks follow.

There are a few edge cases. The closed port could in theory be taken by another process between closing it and the game connecting. On a loopback address that window is tiny, and anything that grabbed the port would still not serve "/e.txt" as a link list. The 404 test registers no context at all, so the server's default handler answers any path, and no serve call is needed. The helper takes the initial plane right after construction, as the old test did before its first wait, so the assertSame check keeps its meaning.

Static state is something I leave alone. Constant.link and M.GameScreen are probably static, so a run where the successful download comes first could leave entries behind. That depends on whether Game resets the list, which I still have to check. Clearing it in @After would be a separate change and might not even be legal if the list is unmodifiable. Every existing assertion stays, the first test's checks are unchanged, and the offline test only gains the drawn check.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -36,20 +37,35 @@
 
 	void serve(String path, String type, byte[] body) {
 		// Each request on the path gets a 200 reply with the given content type and the whole
-		// body, its length declared up front.
+		// body, its length declared up front. An empty body is declared as -1, since a length of
+		// 0 would ask for a chunked reply instead.
 		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 	}
 
+	String listen() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	String closedBase() throws Exception {
+		// A port that was free a moment ago and is closed again, so nothing answers on it.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
 	@Test
 	public void theExitScreenShowsTheDownloadedImageAndOpensItsLink() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the base URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = listen();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB), "png", png);
 		serve("/e.txt", "text/plain", (base + "/exit.png\n" + MORE + "\n").getBytes("UTF-8"));
@@ -75,9 +91,9 @@
 		assertEquals(MORE, shadowOf(game.start).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void withTheServerAwayTheExitScreenKeepsItsImageAndTheOfflineLink() throws Exception {
-		Game game = new Game();
+	void expectOfflineExit(Game game) throws Exception {
+		// Whatever went wrong with the download, the exit screen keeps and draws the image it
+		// was built with, and its tap opens the offline link.
 		SimplePlane own = game.gr.mTex_Google;
 		game.start.mExitReadFile.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +101,32 @@
 		M.GameScreen = 20;
 		game.frames(1);
 		assertSame(own, game.gr.mTex_Google);
+		assertTrue(game.drawn(own));
 		game.tap(0, 0);
 		assertEquals(Constant.OFFLINE_EXIT_LINK,
 				shadowOf(game.start).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void withTheServerAwayTheExitScreenKeepsItsImageAndTheOfflineLink() throws Exception {
+		// Nothing listens on the port, rather than the default address, whose answer would
+		// depend on the network of the machine running the test.
+		expectOfflineExit(new Game(closedBase() + "/e.txt"));
+	}
+
+	@Test
+	public void aMissingLinkFileIsNotReadAsLinks() throws Exception {
+		// The server answers, but with its own 404 page for a path it does not serve.
+		String base = listen();
+		server.start();
+		expectOfflineExit(new Game(base + "/e.txt"));
+	}
+
+	@Test
+	public void anEmptyLinkFileLeavesTheImageAndTheOfflineLink() throws Exception {
+		String base = listen();
+		serve("/e.txt", "text/plain", new byte[0]);
+		server.start();
+		expectOfflineExit(new Game(base + "/e.txt"));
+	}
 }
